The location test only checks that an enabled GPS provider stops the settings prompt. The test's own comment says any one enabled provider is enough, but no test has network on and GPS off. A user with location by network alone must not be sent to the settings screen.

The existing location test first turns both GPS and network off. It checks that openGPSSettings starts the security settings screen for a result and that getGPSServiceEnabled is false. It then switches GPS back on and checks that a second openGPSSettings call starts nothing. Its comment claims "One enabled provider is enough", yet the network provider stays off for the whole test. So the claim is pinned down only for GPS. If LocationService looked at the GPS provider alone, the test would still pass. A device that gets location only from the network would then be pushed to the settings screen for no reason.

I considered flipping providers inside the existing test. That test already chains several states: both off, then GPS on, then a last known location. Adding more toggles would make it hard to tell which state a failure belongs to. A separate test that builds a fresh activity and service, with GPS off and network on from the start, is easier to read. It also cannot be affected by a result the earlier calls left queued on the shadow activity.

In the new case I set GPS explicitly to false and network to true, so the test does not depend on the shadow's defaults. I then call openGPSSettings once and assert that getNextStartedActivityForResult is null. In the current test, with both providers off, that call returns a result whose intent has the action Settings.ACTION_SECURITY_SETTINGS. With only network on, the expected result is null, the same as the existing GPS-only step. I deliberately make no claim about getGPSServiceEnabled here. Its name suggests it may report GPS alone, and the test should not guess which.

The comment in the existing test should then point to the new case. It should say that GPS alone is enough and that the network-only case has its own test. That way the comment describes what that test really checks.

@@ -68,7 +68,8 @@
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertFalse(service.getGPSServiceEnabled());
 
-		// One enabled provider is enough for openGPSSettings to start nothing.
+		// GPS alone is enough for openGPSSettings to start nothing; the network-only case has its
+		// own test.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		service.openGPSSettings();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -78,6 +79,19 @@
 		// exactly (delta 0).
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		assertEquals(31.2, service.getLocation().getLatitude(), 0);
+	}
+
+	@Test
+	public void locationServiceAcceptsNetworkProviderAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// With GPS off but the network provider on, openGPSSettings must still start nothing: a
+		// device that locates itself by network alone needs no trip to the settings screen.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationService service = new LocationService(activity);
+		service.openGPSSettings();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
